Log lines can be lost when two log uploads overlap. Uploads start from several places in the app, and a second one can begin before the first has its answer. Both then carry the same opening lines, and each successful answer trims the log by the full length that upload sent. The second trim eats lines written later, which no upload has ever carried.

Each stretch of the log should be removed at most once, whichever answer arrives first, so that unsent lines always stay for the next upload. What is sent, and when, should stay as it is.

Today an upload reads the whole log with ServerLog.readAll(), sends it, and on a reply with code 0 calls ServerLog.clear(log.length()). The argument is a count of characters, and the comment beside it explains that lines appended meanwhile stay in the file. That holds for one upload on its own. It rests on an unstated assumption: when the reply arrives, the front of the file is still the text this upload read.

Overlapping uploads break that assumption. Nothing near the read checks whether another request is already waiting for its answer. The callers make overlap easy: the reader page, the login receiver, the deep link parser and the OAID handling each create their own ServerLogUpLoader and start it independently. Two uploads started close together read the same opening lines, and each later trims as if it were the only one.

Take a log of 120 characters. Upload A reads all 120. Another 30 are appended, and upload B reads 150. Then 200 more arrive, so the file holds 350 characters, of which only the first 150 have been sent. Under the present lines A's success clears 120 and leaves 230, then B's success clears 150 and leaves 80. The correct remainder is 200, so 120 characters that no request ever carried are gone, and no error shows it.

The count itself is right; what it lacks is the place it is counted from. I therefore keep a running total, clearedChars, of how much has been taken off the front since the process started. When an upload reads the log it also records logEnd, the total at that moment plus the length read. That is a fixed position in the stream of log text, and it stays meaningful however often the front is trimmed. On success the upload asks for everything up to that position to be gone, and clearUpTo works out how much of that is still in the file.

With the same numbers, A gets logEnd 120 and B gets 150. A's reply clears 120 and the total becomes 120; B's reply then has 30 left to clear, and the 200 unsent characters stay. If B answers first it clears 150, and A finds 120 minus 150, which is negative, so it clears nothing. A third upload that reads between the two replies works as well: it sees 230 characters with the total at 120, so its end is 350, and after B's 30 it has exactly 200 left to remove.

The obvious alternative is to allow one upload at a time behind an in-flight flag. I decided against it for two reasons. The flag must be released on every path, and if the task handler ever dropped a task without calling the listener, log uploads would stop until the process restarts. It would also force a choice about a call that arrives while the flag is set: skip it, queue it, or send it without its log. The SEO report sets params and expects them to go out, so skipping would change what that caller gets. Tracking the position leaves requests alone and corrects only the trimming.

The price is that overlapping uploads still send their shared lines twice, as they do now. The file already accepts repeats, since a failed request sends the same lines again, and the task asks for nothing to change in what is sent. Losing lines is the worse fault, because a lost line cannot be recovered afterwards.

The total and its lock have to be static, because separate instances share one log. The read and the calculation of logEnd sit in the same synchronized block, otherwise a trim could land between them and give a wrong position. The trim and the update of the total share that lock too. The total moves only after ServerLog.clear returns, so if clear throws, the exception reaches the existing catch and the total is left alone. The total never goes down, so the remainder is never larger than the text that upload read, and narrowing it to int is safe.

An upload that goes out with params and an empty log used to end in a clear of zero characters; now it usually has nothing left and makes no call, which is probably the same thing to ServerLog. The scheme does depend on nobody else shortening the log during a run. I still have to check that ServerLog does not trim itself and that no other class calls its clear method. Starting the total at zero in a new process is fine, because requests from the old process can no longer answer.

A test should hold two uploads open over a growing log and answer them in both orders, expecting exactly the 200 unsent characters to remain each time. It should also cover one upload failing while the other succeeds, where the successful one removes its full 150, and a single upload with lines appended during the request, which must behave as it does today.

@@ -4,6 +4,8 @@
  * Each upload reads the whole log file at that moment, so lines appended while the request is in
  * flight stay for the next upload. A failed request or any other reply code removes nothing, so
  * the same lines go again next time.
+ * Uploads can overlap, also when they come from different instances. Their logs then begin with
+ * the same lines, so each successful reply removes only what no earlier reply has removed yet.
  */
 package com.qq.reader.common.stat.commstat;
 
@@ -26,6 +28,17 @@
  */
 public class ServerLogUpLoader {
     public static final String LOG_UPLOAD_URL = OldServerUrl.SERVER_URL + "log/upload?";
+
+    /**
+     * Keeps reading and trimming the log in step with clearedChars. Static, because callers make
+     * their own instances while all of them share one log.
+     */
+    private static final Object LOG_LOCK = new Object();
+    /**
+     * How many characters were dropped from the front of the log since the process started. Only
+     * touched under LOG_LOCK, and never goes down.
+     */
+    private static long clearedChars = 0;
 
     private final Context context;
     /**
@@ -57,7 +70,14 @@
         if (!enabled) {
             return;
         }
-        final String log = ServerLog.readAll();
+        final String log;
+        // The position where the text just read ends, counting the characters dropped before it.
+        // Unlike the plain length, it stays right when another upload trims the log meanwhile.
+        final long logEnd;
+        synchronized (LOG_LOCK) {
+            log = ServerLog.readAll();
+            logEnd = clearedChars + log.length();
+        }
         // With an empty log but some params, the upload still goes out, with "log" as "".
         if (log.isEmpty() && params.isEmpty()) {
             return;
@@ -81,9 +101,9 @@
             public void onConnectionRecieveData(ReaderProtocolTask t, String data, long contentLength) {
                 try {
                     if (new JSONObject(data).optInt("code", -1) == 0) {
-                        // Drops exactly the characters that were read, e.g. a 120-char log cleared
-                        // as 120 leaves any line appended meanwhile in the file.
-                        ServerLog.clear(log.length());
+                        // Drops the characters that were read and are still in the file; any line
+                        // appended meanwhile stays.
+                        clearUpTo(logEnd);
                     }
                 } catch (Exception ignored) {
                 }
@@ -112,4 +132,21 @@
         task.setUrl(LOG_UPLOAD_URL);
         ReaderTaskHandler.getInstance().addTask(task);
     }
+
+    /**
+     * Drops the log up to the given position, less what other uploads have dropped already. E.g.
+     * when uploads of 120 and 150 chars overlap, the first reply clears 120 and the second only
+     * the 30 left; in the other order the second reply clears nothing.
+     */
+    private static void clearUpTo(long logEnd) {
+        synchronized (LOG_LOCK) {
+            long remaining = logEnd - clearedChars;
+            if (remaining <= 0) {
+                return;
+            }
+            // Never more than the length of the log that was read, so it fits an int.
+            ServerLog.clear((int) remaining);
+            clearedChars += remaining;
+        }
+    }
 }
